When the DNS cache is refreshed but the network id has not changed, IPv6 is marked unsupported and stays so until a later forced refresh or id change, even on a network where it works. Reachability of both IP families should be checked again after every refresh. A slow check begun before a newer one must not overwrite the newer state, and dropping such a result should be logged.

`resetCache` starts by putting the support flags back to their defaults, IPv4 true and IPv6 false, and it does so on every call. The call that measures real reachability, `updateIpSupportAsync`, sits inside the branch taken only when `force` is set or the network id differs from `currentNetId`. A plain refresh on an unchanged id therefore throws away the last measured answer and never asks for a new one. `CycloneStatus.isSecondaryAvailable` returns `isIpv6Supported` directly, so the loss probably also steers which address family gets picked.

Take a network with id "home" where both families work and the flags are currently true and true. A non-forced refresh finds "home" equal to "home", so today the flags become IPv4 true and IPv6 false, and nothing in this path corrects them. With the probe started right after the flags are cleared, the same call passes through the same defaults, then the background task connects to both addresses and sets IPv6 back to true. The alternative is to clear the flags only when the id changes. I decide against it because an unchanged id does not prove that reachability is unchanged, and keeping an old answer after a reconnect is the staleness the reset seems meant to avoid.

Probing on every refresh makes overlapping probes more likely, and `updateIpSupportStatus` currently publishes whatever it finds whenever it finishes. The two connections run one after the other, each with the configured timeout or 5000 when there is none, so a probe started while the link is down can outlast one started after it returns. Say probe 7 starts offline and probe 8 starts online. Probe 8 sets true and true, then probe 7 times out and writes false and false. That hazard already exists when ids change in quick succession, and moving the call without handling it would make it worse.

So each probe takes a number from a counter when it is requested, and publishes only if that number is still the latest. In the example, probe 7 compares 7 with 8, logs that its result is outdated and leaves the flags alone. I take the number at submission and not when the task starts, because a reset must invalidate older probes at once, even while the new one is still queued. The counter and the publishing step share `lock` with `resetCache`, so a late result cannot slip in between the defaults and the new number. The connections themselves stay outside the lock, so a slow network does not hold up a reset. Comparing network ids instead would not separate two refreshes on the same id.

If a probe throws, the flags stay as they are, as now. The scheduler swap and cache reload still depend on `force` or a changed id; the cost is up to two extra connection attempts per plain refresh. A test should pin down that a non-forced refresh with an equal id ends with IPv6 true when both connections succeed, and that an older probe finishing last changes neither flag.

@@ -44,6 +44,11 @@
 
     private val ipv6Supported: AtomicBoolean = AtomicBoolean(false)
     private val ipv4Supported: AtomicBoolean = AtomicBoolean(true)
+    /**
+     * Number of the most recently requested reachability probe, guarded by lock. A probe that
+     * carries an older number must not touch the two flags above.
+     */
+    private var supportProbeRound: Int = 0
 
     /**
      * Maps a request state code to the score change applied in feedBackIp; states 0, 1 and 4 count
@@ -137,6 +142,9 @@
             //重置IPv4 v6支持
             ipv4Supported.set(true)
             ipv6Supported.set(false)
+            // The flags now hold defaults only, so they are measured again even when the network id
+            // is unchanged.
+            updateIpSupportAsync()
             if(force || !TextUtils.equals(current, previousNetId)){
                 // Saving comes before the swap, so saveCache still captures the old network id and
                 // scheduler and writes the old data under its own key.
@@ -147,7 +155,6 @@
                 currentNetId = current
                 domainInfoFactory.clear()
                 dnsCache.loadCache(current)
-                updateIpSupportAsync()
                 CycloneLog.main.debug(TAG, "[reset] after cache.read:$scheduler")
             }
         }
@@ -170,7 +177,10 @@
     }
 
     private fun updateIpSupportAsync() {
-        Cyclone.async.getBgPool().submit { updateIpSupportStatus() }
+        // The number is taken here and not in the task, so older probes are outdated at once even
+        // while the new one is still queued.
+        val round = synchronized(lock) { ++supportProbeRound }
+        Cyclone.async.getBgPool().submit { updateIpSupportStatus(round) }
     }
 
     private fun getV4DnsTimeout(): Int{
@@ -180,7 +190,7 @@
         return netConfig?.connectTimeout ?: 5000
     }
 
-    private fun updateIpSupportStatus() {
+    private fun updateIpSupportStatus(round: Int) {
         try {
             //IPV6连接是否可用测试
             val timeout = getV4DnsTimeout()
@@ -190,9 +200,17 @@
             val supportv4 = SocketConnectTest.canConnect(config.ipv4Dns, 443, timeout)
             val supportv6 = SocketConnectTest.canConnect(config.ipv6Dns, 443, timeout)
             CycloneLog.network.info(TAG, "[updateIPSupportStatus] supportV4 $supportv4 , supportV6 $supportv6")
-            ipv6Supported.set(supportv6)
-            // If either probe throws, neither flag is changed and both keep their earlier values.
-            ipv4Supported.set(supportv4)
+            // Only publishing is done under the lock; the connections above may take long.
+            synchronized(lock) {
+                if (round != supportProbeRound) {
+                    CycloneLog.network.info(TAG, "[updateIPSupportStatus] outdated result dropped")
+                    return
+                }
+                ipv6Supported.set(supportv6)
+                // If either probe throws, neither flag is changed and both keep their earlier
+                // values.
+                ipv4Supported.set(supportv4)
+            }
         } catch (ignored: Exception) {
         }
     }
